When a service start never reaches the broker, either because the broker is not bound or because the helper runs in legacy mode, startServiceWithListener still holds on to the listener, although no status reply can arrive for it. Such listeners should not be retained, nor displace one still waiting.

startServiceWithListener writes the listener into optionsByClass before it knows whether the broker will be asked to do anything. In legacy mode the method then only calls appContext.startService, and no reply reaches handleMessage. On newer devices with brokerBound false it throws IllegalStateException after the listener is already stored. In both cases the entry waits for a reply that this call can never produce. optionsByClass is a plain HashMap with strong references, so the listener, and whatever it refers to, probably stays in memory until a later start for the same class replaces it.

The failed call can also do damage to an earlier one, because the map is keyed by class name. Suppose listener A is recorded for class "a.Sync" and a second start for "a.Sync" with listener B happens while the broker is unbound. Today the caller gets the exception, yet the map now holds B and A is lost. With the new order the caller gets the same exception and the map still holds A. In legacy mode, a start for "a.Sync" with B today leaves one entry behind; afterwards the service starts the same way and the map is untouched.

I prefer to record the listener only after the brokerBound check rather than to store it first and remove it before throwing. Removal would not bring A back, and legacy mode would need its own cleanup. Recording still has to happen before the message is sent, because a caller on another thread could otherwise receive the reply before the entry exists. If the send itself throws, the entry remains, as it does now.

An intent without a component, or a null listener, still records nothing. ExploreServiceCompat calls this method, and its call needs no change because the signature and the exception stay as they are. A test should pin down that an unbound start throws and leaves an earlier entry in place, that a legacy start records nothing, and that a bound start records its listener.

@@ -58,7 +58,8 @@
 	private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg -> handleMessage(msg) })
 	private val replyMessenger = Messenger(handler)
 	/**
-	 * Keyed by service class name. A second start for the same class replaces the earlier
+	 * Keyed by service class name. Only starts that go to the broker are recorded, because only
+	 * those can get a reply. A second such start for the same class replaces the earlier
 	 * listener.
 	 */
 	private val optionsByClass = HashMap<String, ForegroundServiceListener>()
@@ -167,22 +168,20 @@
 	 * that service.  The service must be started before this method is called.
 	 */
 	fun startServiceWithListener(appContext:Context, intent:Intent, listener:ForegroundServiceListener?) {
+		if (usesLegacyMode) {
+			// No reply reaches handleMessage here, so the listener is not recorded and receives no
+			// status callbacks.
+			appContext.startService(intent)
+		} else {
+			if (!brokerBound.get()) {
+				throw IllegalStateException("Must first call startBroker before starting additional services")
+			}
+
+			// Recorded before the message is sent, so the reply always finds the listener.
 			// Without an explicit component the listener is not recorded and gets no callbacks.
-			if (listener != null) {
 			val component = intent.component
-			if (component != null) {
+			if (listener != null && component != null) {
 				optionsByClass[component.className] = listener
-			}
-		}
-
-		if (usesLegacyMode) {
-			// No reply reaches handleMessage here, so the stored listener receives no status
-			// callbacks.
-			appContext.startService(intent)
-		} else {
-			if (!brokerBound.get()) {
-				// The listener was already stored above when this throws.
-				throw IllegalStateException("Must first call startBroker before starting additional services")
 			}
 
 			// Ask the broker to start the service and reply to our handler
